The hit helper in the Helpers tests always puts the same two living entities in the level, one 0.9 along x and one 1.1 along negative z. Because of that, the tests can't check an entity on another side of the origin, a different order, an entity right at the impact point, or a level with no entities. The manual runner in main can't try other spots either. Callers should be able to choose where entities stand, both in tests and when running main by hand. The existing tests should keep their current two-entity setup unchanged.

Today `hit` builds everything itself. It constructs the mod, adds `new LivingEntity(new Vec3(0.9, 0, 0))` and `new LivingEntity(new Vec3(0, 0, -1.1))`, builds a 20 mm bullet with the given constants, and fires `Helpers.useHitLogic` at a fresh `Point3D`. The only things a caller can vary are the level type and the constant map. So every hit check in this class is about those two fixed spots. `main` has the same limit: it always prints the same two positions with their `female` flag.

That leaves real gaps in what the tests pin down. The existing assertions only show that something at 0.9 changes and something at 1.1 does not. They say nothing about whether the hit cares about sign or axis. If `useHitLogic` only looked at positive offsets, or at one axis, the current test would still pass. Nothing checks that the flag is set per entity rather than by list position. There is also no check that an empty level is handled at all.

I want to keep the two-argument `hit` exactly as it is for every existing call. I'll add a second overload that takes the positions as a trailing `Vec3...` and adds one entity per position, in the order given. The old overload simply delegates with the two fixed points. Java picks the non-varargs method first when a call matches it, so `hit(level, map)` still resolves to the fixed pair. `useHitLogic` and its two extra calls keep their meaning.

I considered replacing the fixed pair with a positions list and updating every caller. That would touch the existing test bodies for no gain, and the comment above `hit` already documents the default setup. Delegation keeps that comment true for the old overload. The header comment at the top of the file does change, though. It currently says the helper adds two living entities. Now it adds two by default and otherwise one per given position, so that sentence needs rewording.

For `main`, I'll read positions from the command line. Each group of three arguments is the x, y and z of one entity. With no arguments, `main` runs the same fixed pair as now. With, say, `0.5 0 0 0 2 0`, it adds entities at (0.5, 0, 0) and (0, 2, 0) and prints both. An argument count that isn't a multiple of three is a mistake, so I'll throw an `IllegalArgumentException` naming the count instead of silently dropping the trailing numbers. A non-number fails in `Double.parseDouble`, which is loud enough for a hand-run tool.

The new test uses three entities in a deliberately reordered setup. First comes one 1.1 along positive z, then one 0.9 along negative x, then one at the origin. Under the current helper this can't be expressed at all. Under the new one, the expectations follow from the existing test's own assumption that reach lies between 0.9 and 1.1. Index 0 should stay false, index 1 should become true, and the entity at distance 0 should also become true. This is the mirror image of the existing case plus the trivial inside case. If `Helpers` measures distance the way the existing test implies, it will probably agree. If it ever becomes one-sided, this test catches it.

The empty case needs care. Calling `hit(new ServerLevel(), Map.of("estrogen", 1.0))` with no positions would hit the non-varargs overload and add the default pair. So the test passes `new Vec3[0]` explicitly to get a level with no entities. It then asserts that the entity list is still empty, which also proves the call returned instead of throwing.

Nothing else in the file needs to change. `definitionLookups` doesn't use `hit`. The imports already cover `Vec3`, `Level` and `ServerLevel`, and `assertTrue`, `assertFalse` and `assertEquals` come from the static `Assert` import. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests Helpers with a level, entities and a gun built directly in memory. The hit helper adds two
- * living entities to a level, loads a gun with a 20 mm bullet carrying the given constants, calls
- * useHitLogic at the origin and returns the level, so tests can read each entity's flag.
+ * Tests Helpers with a level, entities and a gun built directly in memory. The hit helper adds living
+ * entities to a level, by default two and otherwise one at each given position, loads a gun with a
+ * 20 mm bullet carrying the given constants, calls useHitLogic at the origin and returns the level,
+ * so tests can read each entity's flag.
  * definitionLookups checks the lookup results on an empty bullet definition and again once its
  * fields are set.
  */
@@ -31,9 +32,15 @@
 public class HelpersTest {
     // The hosts' part: Forge loads the mod, then a 20 mm bullet hits 0.9 from one entity and 1.1 from another.
     static Level hit(Level level, Map<String, Double> constantValues) {
+        return hit(level, constantValues, new Vec3(0.9, 0, 0), new Vec3(0, 0, -1.1));
+    }
+
+    // The same, with one living entity added at each given position, in the order given.
+    static Level hit(Level level, Map<String, Double> constantValues, Vec3... positions) {
         new EstrogenAway(new FMLJavaModLoadingContext());
-        level.entities.add(new LivingEntity(new Vec3(0.9, 0, 0)));
-        level.entities.add(new LivingEntity(new Vec3(0, 0, -1.1)));
+        for (Vec3 position : positions) {
+            level.entities.add(new LivingEntity(position));
+        }
         JSONBullet bullet = new JSONBullet();
         bullet.bullet.diameter = 20;
         bullet.constantValues = constantValues;
@@ -45,8 +52,23 @@
         return level;
     }
 
+    // With no arguments the two default entities are used; otherwise each three numbers are the x, y
+    // and z of one entity, such as 0.5 0 0 0 2 0.
     public static void main(String[] args) {
-        hit(new ServerLevel(), Map.of("estrogen", 1.0)).entities.forEach(entity -> System.out.println(entity.position + " female: " + entity.female));
+        Level level;
+        if (args.length == 0) {
+            level = hit(new ServerLevel(), Map.of("estrogen", 1.0));
+        } else {
+            if (args.length % 3 != 0) {
+                throw new IllegalArgumentException("Expected x y z for each entity, got " + args.length + " arguments");
+            }
+            Vec3[] positions = new Vec3[args.length / 3];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = new Vec3(Double.parseDouble(args[3 * i]), Double.parseDouble(args[3 * i + 1]), Double.parseDouble(args[3 * i + 2]));
+            }
+            level = hit(new ServerLevel(), Map.of("estrogen", 1.0), positions);
+        }
+        level.entities.forEach(entity -> System.out.println(entity.position + " female: " + entity.female));
     }
 
     @Test
@@ -60,6 +82,18 @@
         // bullet with no estrogen constant, must each leave the first entity unchanged.
         assertFalse(hit(new Level(), Map.of("estrogen", 1.0)).entities.get(0).female);
         assertFalse(hit(new ServerLevel(), Map.of()).entities.get(0).female);
+    }
+
+    @Test
+    public void useHitLogicWithChosenPositions() {
+        // Only the distance from the origin should count, not the order in which entities were added
+        // or the side of the origin they stand on; an entity at the origin itself is within reach.
+        Level level = hit(new ServerLevel(), Map.of("estrogen", 1.0), new Vec3(0, 0, 1.1), new Vec3(-0.9, 0, 0), new Vec3(0, 0, 0));
+        assertFalse(level.entities.get(0).female);
+        assertTrue(level.entities.get(1).female);
+        assertTrue(level.entities.get(2).female);
+        // A level with no entities at all must take the hit without failing.
+        assertTrue(hit(new ServerLevel(), Map.of("estrogen", 1.0), new Vec3[0]).entities.isEmpty());
     }
 
     @Test
